The four lifecycle-bound model requests, for activities and fragments at DESTROY and PAUSE, each spell out the same transform, bind and subscribe chain, so any change to it must be made four times. Keep that chain in one place, with existing calls and behaviour unchanged.

Each of the four bound model requests composes modelTransform, then composes bindUntilEvent on its host, then subscribes. Only two things differ between them: whether the host is an RxAppCompatActivity or an RxFragment, and which event ends the stream. The order matters, because binding after the transform is what ties the transformed stream to the lifecycle. Today that order is repeated in four long lines, and a later adjustment could easily reach three of them and miss the fourth.

Both host classes implement RxLifecycle's LifecycleProvider, parameterised by their own event type, and bindUntilEvent is declared there. One private generic method taking the provider, the event, the flowable and the subscriber can therefore hold the chain. Using the same type parameter for provider and event keeps the check the compiler makes now: a FragmentEvent handed over with an activity still does not compile. I could instead replace the public overloads with a single one that accepts a provider, but MainTabActivity and MainTabMyFragment already call requestPause with themselves as the first argument, and several screens do the same with request. Keeping those signatures leaves every call as it is and keeps the choice of event out of the screens.

Take an activity passed to request. At present its stream goes through modelTransform and then activity.bindUntilEvent(ActivityEvent.DESTROY); afterwards the helper receives that same activity and ActivityEvent.DESTROY and builds the same chain in the same order. A fragment passed to requestPause still binds to FragmentEvent.PAUSE. Raw Result streams go through resultTransform rather than modelTransform, so I leave them out instead of making the helper generic over transformers as well.

The real risk is crossing an event while rewiring, since DESTROY and PAUSE of one host share a type and the compiler would not object. A test should pin that down for each of the four overloads: feed a never-ending flowable, move the host to PAUSE, and check that only the requestPause streams have ended, then move it to DESTROY and check that the request streams end too.

@@ -19,6 +19,7 @@
 import com.cyderix.qctt.http.parser.RxModelSubscriber;
 import com.cyderix.qctt.http.parser.RxResultSubscriber;
 import com.cyderix.qctt.http.parser.RxTransformer;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -176,7 +177,7 @@
      * the subscriber gets no callbacks after that.
      */
     public static <T> void request(RxAppCompatActivity activity, Flowable<Result<T>> flowable, final RxModelSubscriber<T> subscriber) {
-        flowable.compose(RxTransformer.<T>modelTransform()).compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(subscriber);
+        requestUntil(activity, ActivityEvent.DESTROY, flowable, subscriber);
     }
 
     /**
@@ -184,7 +185,7 @@
      * callback.
      */
     public static <T> void requestPause(RxAppCompatActivity activity, Flowable<Result<T>> flowable, final RxModelSubscriber<T> subscriber) {
-        flowable.compose(RxTransformer.<T>modelTransform()).compose(activity.<T>bindUntilEvent(ActivityEvent.PAUSE)).subscribe(subscriber);
+        requestUntil(activity, ActivityEvent.PAUSE, flowable, subscriber);
     }
 
     /**
@@ -192,11 +193,20 @@
      * requestPause ends at FragmentEvent.PAUSE.
      */
     public static <T> void request(RxFragment fragment, Flowable<Result<T>> flowable, final RxModelSubscriber<T> subscriber) {
-        flowable.compose(RxTransformer.<T>modelTransform()).compose(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(subscriber);
+        requestUntil(fragment, FragmentEvent.DESTROY, flowable, subscriber);
     }
 
     public static <T> void requestPause(RxFragment fragment, Flowable<Result<T>> flowable, final RxModelSubscriber<T> subscriber) {
-        flowable.compose(RxTransformer.<T>modelTransform()).compose(fragment.<T>bindUntilEvent(FragmentEvent.PAUSE)).subscribe(subscriber);
+        requestUntil(fragment, FragmentEvent.PAUSE, flowable, subscriber);
+    }
+
+    /**
+     * The chain behind the four bound model requests above: transform first, then bind, then
+     * subscribe. E keeps the event type matched to the provider, so an activity cannot be bound
+     * to a FragmentEvent.
+     */
+    private static <T, E> void requestUntil(LifecycleProvider<E> provider, E event, Flowable<Result<T>> flowable, final RxModelSubscriber<T> subscriber) {
+        flowable.compose(RxTransformer.<T>modelTransform()).compose(provider.<T>bindUntilEvent(event)).subscribe(subscriber);
     }
 
     /**
